When a test goes wrong in one of the shared helpers, the failure says almost nothing. A menu label that is missing from the dialog, a dialog that never appeared, a button the dialog lacks, a petal that opens no screen: each ends in a bare NullPointerException inside the helper. A slow home screen only gives "timed out". Each helper should fail with an assertion that says what it expected and, where it can, what the screen actually offers, such as the labels the menu shows. Tests that pass today must keep passing unchanged.

The helpers in Support drive the app the way a player would. They wait on the main looper, open the home screen, tap a petal, read the latest dialog's message, and tap a menu label or a dialog button. All of them assume the screen looks the way the test expects. When it does not, the failure comes from deep inside the helper and says nothing about what the test wanted.

Take item. It looks for a TextView whose text equals the label under the latest dialog's view, then calls t.getParent() on the result. If the label is wrong, or the joker count in it changed, trouve returns null and the test dies with a NullPointerException on the line inside item. Nothing in the failure says which label was wanted. Nothing says what the menu offered instead, and that is the one thing that would fix the test at once. The same happens one step earlier when no dialog was shown. ShadowAlertDialog.getLatestAlertDialog() then gives null, and shadowOf, getMessage or getButton fail on it. bouton has a third variant: getButton(which) gives null for a button the dialog never set, and performClick fails on that.

Here is a concrete case. DialogsTest calls item("Voir le mot (5 jokers)"). If the app renamed that entry, the test today ends with a NullPointerException at ((View) t.getParent()). With the new lines it ends with an AssertionError that reads: no item "Voir le mot (5 jokers)" in the latest dialog; it offers, followed by the list of every text in the menu view in layout order. The right label is then in the failure itself.

petale has the same weakness twice. It builds the id from "j" + n through getResources().getIdentifier. For a name that does not exist, that call gives 0. findViewById then finds nothing, and j.performClick() throws. So petale(home, 6) fails today with a NullPointerException. With the new lines it fails with "no petal j6 on the home screen". If the petal exists but its click starts no activity, getNextStartedActivity() returns null and intent.getComponent() throws. The new lines assert instead that "petal n started no screen", with the number filled in.

attendre already fails through assertTrue, but its message is only "timed out". accueil is the most common caller. When the home screen's loading chain stalls, the test says only that something timed out. I want a time-out to be able to name what it waited for. So attendre gains a form that takes a description, and the existing one-argument form delegates to it with no description. That keeps "timed out" word for word for every existing caller, such as the grid counts in CasesCoupesMotusTest and the jokers count in DialogsTest. accueil switches to the named form, so a stalled home screen reports "timed out waiting for the first petal of the home screen". The loop, its 1000 rounds of 10 ms and the final idle stay as they are. The Javadoc's "at most 10 s" stays true.

Listing what the screen offers is the core of this work, and one small recursive walk covers it. It collects the text of every TextView under a view, the view itself included, in the same depth-first order trouve uses. It accepts a null view and gives an empty list then, because null is neither a TextView nor a ViewGroup. That matters because a dialog without a custom view gives null from getView(). trouve already copes with null the same way: p.test(null) is false for the instanceof predicate and the child loop does not run. So item can pass the menu view straight through and still fail cleanly.

A second small helper fetches the latest dialog and asserts that one was shown, failing with "no dialog was shown". message, item and bouton all go through it, so the missing-dialog case is reported the same way in all three.

I considered catching the NullPointerException in each helper and rethrowing it with a message. That keeps the crash site and the real cause apart, and it cannot list the menu's texts without the same walk anyway. I also considered making trouve itself fail when nothing matches. But trouve is a general search, and CasesCoupesMotusTest relies on it returning null for a word that is not on the grid, so its contract stays. The checks belong in the helpers that act on what they found.

message needs one more check. A menu dialog built from a custom view may have no message at all. getMessage() then gives null, and toString() on it throws. The new message asserts that a message exists. If not, it says the latest dialog has no message and lists what the dialog shows. When a message exists it returns exactly the same string as before, so the assertEquals on "Une ligne de plus pour 2 jokers ?" and the contains("10 joker") checks behave as today.

Nothing a passing test sees changes. item still clicks the parent of the matching TextView and then calls finir. bouton still clicks and calls finir. petale still builds the activity from the started intent and keeps wrapping ClassNotFoundException in a RuntimeException. accueil still returns the same controller. The only difference is in the failure path, where a bare NullPointerException becomes an AssertionError with a message. JUnit reports both as test failures, so no test's verdict moves.

The imports need assertNotNull and fail from org.junit.Assert, android.app.AlertDialog for the helper's return type (it is what getLatestAlertDialog returns), android.widget.Button for the button lookup, and ArrayList and List for the collected texts. The class comment should also mention that the helpers now report what they expected, since that is part of what they share.

To pin this down, a test could open a dialog and call item with a label that is not in it, then check that the AssertionError names the label and lists a label that is there. A second check could call petale with 6 and expect "no petal j6 on the home screen". A third could call message() before any dialog exists and expect "no dialog was shown". Those tests can come separately. The helpers themselves just need to produce those messages reliably.

@@ -1,17 +1,23 @@
 package com.seldevo.jeuxdemots;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import gridserver.GridServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -19,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared by the tests: the grid-server stand-in, waiting for AsyncTasks, opening screens. */
+/**
+ * Shared by the tests: the grid-server stand-in, waiting for AsyncTasks, opening screens.
+ * When the screen is not what a helper expects, it fails saying what it wanted and what it found.
+ */
 final class Support {
 
     private static GridServer server;
@@ -38,6 +47,11 @@
 
     /** Runs the main looper and lets background tasks end until cond holds (at most 10 s). */
     static void attendre(BooleanSupplier cond) {
+        attendre(null, cond);
+    }
+
+    /** Like attendre(cond), but a time-out names what was awaited (quoi may be null). */
+    static void attendre(String quoi, BooleanSupplier cond) {
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -47,7 +61,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(quoi == null ? "timed out" : "timed out waiting for " + quoi, cond.getAsBoolean());
     }
 
     /** Lets every pending task end: the looper stays idle for a while. */
@@ -72,22 +86,46 @@
         return null;
     }
 
-    /** The latest dialog's message. */
+    /** The texts of the TextViews under v (v included), in layout order; empty if v is null. */
+    static List<String> textes(View v) {
+        List<String> l = new ArrayList<>();
+        if (v instanceof TextView) l.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            l.addAll(textes(((ViewGroup) v).getChildAt(i)));
+        }
+        return l;
+    }
+
+    /** The latest dialog; fails if none was shown. */
+    static AlertDialog dialogue() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /** The latest dialog's message; fails, listing what the dialog shows, if it has none. */
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = dialogue();
+        CharSequence m = shadowOf(d).getMessage();
+        assertNotNull("the latest dialog has no message; it shows " + textes(shadowOf(d).getView()), m);
+        return m.toString();
     }
 
     /** Taps the menu item with that label in the latest dialog and lets what it starts end. */
     static void item(String label) {
-        View t = trouve(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(),
+        View menu = shadowOf(dialogue()).getView();
+        View t = trouve(menu,
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label));
+        if (t == null) fail("no item \"" + label + "\" in the latest dialog; it offers " + textes(menu));
         ((View) t.getParent()).performClick();
         finir();
     }
 
     /** Taps a button of the latest dialog and lets what it starts end. */
     static void bouton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button b = dialogue().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, b);
+        b.performClick();
         finir();
     }
 
@@ -96,16 +134,20 @@
         serveur();
         ActivityController<ActHome> ctl = Robolectric.buildActivity(ActHome.class).setup();
         ActHome home = ctl.get();
-        attendre(() -> ((TextView) home.findViewById(R.id.j1)).getText().length() > 0);
+        attendre("the first petal of the home screen",
+                () -> ((TextView) home.findViewById(R.id.j1)).getText().length() > 0);
         return ctl;
     }
 
     /** Taps petal n (1 to 5) on the home screen and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> petale(ActHome home, int n) {
-        View j = home.findViewById(home.getResources().getIdentifier("j" + n, "id", home.getPackageName()));
+        int id = home.getResources().getIdentifier("j" + n, "id", home.getPackageName());
+        View j = id == 0 ? null : home.findViewById(id);
+        assertNotNull("no petal j" + n + " on the home screen", j);
         j.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("petal " + n + " started no screen", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup();
